The PDF download list always shows every entry it was given, in array order, and there is no way to narrow it. With many PDFs, a user has to scroll through all of them to find one title or category.

Let the adapter narrow its list to the entries that match a search text. Matching should look at both title and category, ignore case, and accept several words in any order. A blank search must bring back the whole list. A screen that never searches must see exactly what it sees today.

Today the adapter ties a row directly to an array index. getItemCount returns pdf.length(), onBindViewHolder reads pdf.getJSONObject(position), and getItemId returns the position itself. With those three in place, the only way for a screen to show fewer rows is to remove entries from its JSONArray, or to build another JSONArray and another adapter around it. The need here is a layer between the row position and the array index.

I want that layer to be a list of matching indices, called matches, which is null while no search is active. The null case matters. If I always kept a list and filled it with every index at construction, a caller that appends to its JSONArray later and then notifies the adapter would stop seeing the new entries. Today pdf.length() is read on every call, so that works. With null meaning no search, getItemCount still falls through to pdf.length() and nothing is copied. DownloadListActivity creates the adapter with just itself and the array, so it keeps compiling and keeps getting the full list until something calls the new filterBy.

The obvious alternative is to build a second JSONArray of matching objects and point the adapter at it. That would also work, but it loses the original index of each entry, and getItemId would then give the same entry a different number depending on the search. Keeping indices lets a single small helper, arrayIndex, serve both the bind and getItemId. The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which means reading a JSONArray there while the screen may still be changing it. For short string comparisons over a list already in memory, a plain call on the main thread is simpler and has no such race.

For matching, I split the query on whitespace and require every word to occur in the title or in the category, ignoring case. Checking each word against both fields separately lets someone combine a category with part of a title, in either order. Comparing the whole query as one substring would fail on exactly that kind of search, because the two parts live in different fields.

Take three entries: "Algebra Basics" in "Maths", "Cell Structure" in "Biology" and "Geometry Basics" in "Maths". Under the present lines the count is 3, position 0 binds "Algebra Basics", and getItemId(0) is 0, whatever the user is looking for. After filterBy("maths geo"), the word "maths" matches indices 0 and 2 and "geo" matches only index 2, so matches holds just 2. The count becomes 1, position 0 binds "Geometry Basics", and getItemId(0) returns 2.

A blank query such as "   " splits into empty strings only. These are dropped, so the word list is empty and matches goes back to null. The count is 3 again, and position 0 binds "Algebra Basics". A query that matches nothing is a different case: matches is then an empty list rather than null, so the count is 0 and the list is empty, which is the honest answer to the search.

Malformed data needs some care. The bind uses getJSONObject, which throws if the element is not an object, and I leave that as it is. The search has to read every element, including ones the user may never have scrolled to, so it should not throw on a bad one. It therefore uses optJSONObject and optString: an element that is not an object never matches, and an absent key counts as empty text. An entry that matches on one field but lacks the other key still fails when it is bound, as it does without a search.

The stored indices are a snapshot. If the array changes while a search is active, new entries stay out, and after a removal the indices may point at the wrong element or past the end. Recomputing on every count or bind would be wasteful, so the KDoc of filterBy tells the caller to call it again after changing the array. The comments that promise one row per array element also need to mention the active search, or they become false.

Tests should pin down the three-entry example, including getItemId, along with the return to the full list after a blank query and the count of 0 when nothing matches. One more should append to the array without any search and check that getItemCount follows it, since that is the behaviour an eager index list would break. Wiring a search box into the screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PDF entries held in a JSONArray, one row per array element. onCreateViewHolder
- * inflates the row layout, and onBindViewHolder reads the object at the bound position, setting a
+ * Shows a list of PDF entries held in a JSONArray, one row per array element, or one row per
+ * matching element while a search set through filterBy is active. onCreateViewHolder inflates the
+ * row layout, and onBindViewHolder reads the object that belongs to the bound position, setting a
  * fixed thumbnail and the "pdf_title" and "pdf_categ" strings into the holder's views.
  */
 package raldeza.asoft.com.raldeza.adapter
@@ -30,6 +31,12 @@
      * Holds the JSON object of the most recently bound row; every bind overwrites it.
      */
     private var obj: JSONObject? = null
+
+    /**
+     * Indices into pdf of the entries that match the active search, in array order, or null while
+     * no search is active and every entry is shown.
+     */
+    private var matches: List<Int>? = null
     private lateinit var prefManager: PreferenceManager
     private lateinit var db: DatabaseHandler
 
@@ -40,14 +47,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per array element, so an empty array shows no rows.
-        return pdf.length()
+        // One row per match during a search, otherwise one row per array element, so an empty
+        // array shows no rows.
+        return matches?.size ?: pdf.length()
     }
     override fun onBindViewHolder(holder: PdfDownloadAdapter.ViewHolder, position: Int) {
         db = DatabaseHandler(context)
         // getJSONObject throws a JSONException if the element at this index is not an object, and
         // getString below throws one if the key is absent.
-        obj = pdf.getJSONObject(position)
+        obj = pdf.getJSONObject(arrayIndex(position))
 
         holder.iv_icon1.setImageResource(R.drawable.learning_pdf_thumb)
         if(holder.tv_name1 !=null)
@@ -60,8 +68,41 @@
         }
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return arrayIndex(position).toLong()
     }
+
+    /**
+     * Shows only the entries whose title or category contains every word of the query, ignoring
+     * case. The words may come in any order, and a blank query shows all entries again.
+     *
+     * The matches are worked out once per call, so call this again after changing the array while
+     * a search is active.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until pdf.length()).filter { containsWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An element that is not an object never matches, and an absent key counts as empty text.
+    private fun containsWords(index: Int, words: List<String>): Boolean {
+        val entry = pdf.optJSONObject(index) ?: return false
+        val title = entry.optString("pdf_title")
+        val categ = entry.optString("pdf_categ")
+        return words.all {
+            title.contains(it, ignoreCase = true) || categ.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into the index of its entry in pdf.
+    private fun arrayIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     /**
      * Looks up the three row views once, when the holder is created, so each bind only sets their
      * content.
